The score at which a scan result counts as "high" is fixed at 8 inside the result handling. Callers that need a stricter or looser cut-off have no way to choose one. They should be able to pass their own threshold, and existing callers should keep today's behaviour.

Today `onResults` takes the first `ApkScanResult`, converts it to an `AppInfoParcel`, and reports `highScore` as `result.getScore() >= 8`. The 8 is a literal in the condition and appears again in the comment above it. The class has only one constructor, which takes the owner and the listener, so nothing outside the class can influence that decision. Any caller who wants a different definition of "high" would have to re-derive the flag from the parcel itself, if the parcel even carries the score. More likely they would have to copy this class.

The narrowest fix is to make the threshold a constructor argument stored in a final field, next to `owner` and `callback`. I name the current value 8 as a default constant. The existing two-argument constructor keeps its signature and delegates to the new three-argument one with that default. `VirusScanner` creates this callback as `new FirstResultCallback(this, callback)`, so it still compiles and still gets a threshold of 8 without any change. I considered a setter, but the class keeps all of its state in final fields set at construction, and a mutable threshold could change mid-scan. A constructor parameter fits the existing style better.

The comparison stays `>=`, so the boundary is inclusive exactly as now, just against the field instead of the literal. For a score of 8 under the default, `8 >= 8` still gives true, and a score of 7 still gives false. With a threshold of 6, a score of 7 now gives `7 >= 6`, which is true, where today it would be false. I don't validate the value. A threshold of 0 or below simply marks every result as high, and a very large one marks none. Both are coherent choices for a caller, so rejecting them would be arbitrary.

The comment on the comparison names 8 as the cut-off, so it has to say the threshold now and mention 8 only as the default. A test should pin the boundary both ways. Under the default constructor, scores 8 and 7 should give true and false. Under a custom threshold such as 6, scores 6 and 5 should give true and false. The error path and the empty-list path are unaffected.

@@ -18,16 +18,34 @@
 	final ScanResultListener callback;
 	/** Reference to the parent VirusScanner instance. */
 	final VirusScanner owner;
+	/** Score at or above which a result is reported as high. */
+	final int highScoreThreshold;
+
+	/** Threshold used when none is given explicitly. */
+	static final int DEFAULT_HIGH_SCORE_THRESHOLD = 8;
 
 	/**
-	 * Creates a new FirstResultCallback with the given owner and callback.
+	 * Creates a new FirstResultCallback with the given owner and callback,
+	 * using the default high score threshold.
 	 * 
 	 * @param scanner The VirusScanner that owns this callback
 	 * @param scanResultListener The callback to be notified of the scan result
 	 */
 	FirstResultCallback(VirusScanner scanner, ScanResultListener scanResultListener) {
+		this(scanner, scanResultListener, DEFAULT_HIGH_SCORE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a new FirstResultCallback with the given owner, callback and threshold.
+	 * 
+	 * @param scanner The VirusScanner that owns this callback
+	 * @param scanResultListener The callback to be notified of the scan result
+	 * @param highScoreThreshold Score at or above which a result counts as high
+	 */
+	FirstResultCallback(VirusScanner scanner, ScanResultListener scanResultListener, int highScoreThreshold) {
 		this.owner = scanner;
 		this.callback = scanResultListener;
+		this.highScoreThreshold = highScoreThreshold;
 	}
 
 	/**
@@ -68,8 +86,9 @@
 			try {
 				AppInfoParcel info = AppInfoParcel.fromScanResult(result);
 				boolean highScore;
-				// Score 8 or above counts as high; for example, 8 gives true and 7 gives false.
-				if (result.getScore() >= 8) {
+				// Score at or above the threshold counts as high; with the default of 8,
+				// for example, 8 gives true and 7 gives false.
+				if (result.getScore() >= this.highScoreThreshold) {
 					highScore = true;
 				} else {
 					highScore = false;
